Tapping a link in LinkText or AutoLinkText always sends its address out of the app as a view intent. A screen that wants to open some links itself, such as an in-app help page or a custom scheme that no other app can open, has no way to step in. Let callers of both composables be told which link was tapped and decide, per link, whether they have dealt with it. Links they decline should open as they do today, and callers who ask for nothing should notice no difference. A tap on a link must still count as consumed either way.

The tap handler has one outcome for a link. It takes the first annotation at the tapped offset, parses its url into uri, and if that is not null it builds an ACTION_VIEW intent and calls context.startActivity. Nothing between finding the link and launching the intent consults the caller. The composables take styling and layout parameters such as maxLines, but none that concerns what a tap does.

That is a real limitation, because AnnotatedString text can carry any url string the caller chooses. A caller may annotate a word with a custom scheme that only its own navigation understands. Under the present lines such a tap goes to the system, and when no activity matches, the ActivityNotFoundException is caught and at most logged when LogConfig.enabled is set. The user taps a styled link and nothing visible happens.

I want a callback that receives the url and returns a Boolean: true means the caller has dealt with the link, false means the usual intent should follow. A callback returning Unit would be simpler to declare, but it would force every caller who cares about one kind of link to rebuild the intent for all the others, including the Browser.EXTRA_APPLICATION_ID extra and the exception handling. With a Boolean the default opening stays in one place.

Another route is to let callers pass their own way of building the Intent. That suits someone who wants a different extra, but it is awkward for in-app navigation, which often has no intent at all. A list of schemes to intercept would be too rigid as well, since a caller may want to keep one page of a site and let the rest go out. Handing over the url string covers these cases without the component knowing about any of them.

For the default I prefer a lambda that returns false over a nullable function type. It means the handler can simply call the callback and test the result, with no separate branch for its absence. It also says in the signature what happens when nobody supplies one: the link is declined, so the intent is launched exactly as it is now.

The new parameter, onLinkTap, goes last in both signatures, after maxLines. Existing calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Being last also lets a caller write it as a trailing lambda. AutoLinkText passes its arguments to LinkText positionally, ending with maxLines, so the callback has to be added to that call too. If I forgot that, AutoLinkText would accept a handler and silently ignore it.

There is one trap with recomposition. The gesture block is started with pointerInput(Unit), so it does not restart when parameters change, and a lambda captured directly would be the one from the first composition. A screen whose handler closes over changing state would then act on old values. I therefore read the callback through rememberUpdatedState, the same remedy the component applies to its text, so a tap calls whichever handler was supplied most recently. Keying the gesture on the callback would also work, but it could restart detection on every recomposition that creates a fresh lambda, possibly in the middle of a touch.

Take a link whose url is "app:settings", and suppose no installed activity accepts that scheme. Under the present lines uri is non-null, startActivity throws ActivityNotFoundException, the catch swallows it, and the branch yields true with nothing opened. With a handler that returns true for that string, the new lines call it with "app:settings", skip the intent completely, and still yield true. The caller has had its chance to navigate.

Now take "tel:5550100" on the same screen, with a handler that returns false for anything outside its own scheme. The handler is called first and declines, so the url is parsed and an ACTION_VIEW intent is started with the application id extra, just as at present. With no handler supplied, the default lambda declines every url and both examples behave as they do today, including the quiet failure for the unknown scheme.

The callback gets the annotation's url string, not a parsed Uri. The string is what the annotated text holds, so a caller can compare it with what it put there. In AutoLinkText the url comes from link detection and may not match the visible characters, for example when a scheme has been supplied, so the parameter's documentation should say that it is the link's URL and not its text. Parsing can then wait until the intent is needed.

The branch condition moves from uri to the url itself. Parsing never turned a present url into null, as the existing comment says that uri is null only when no link was hit, so the same taps select the same branch. An empty url is still treated as a link: the handler would see an empty string, and if it declines, the intent is attempted as before. I see no reason to filter that here, since it would change existing results.

The value reported for the tap deserves care. It tells the detector whether the tap was consumed, and today it is true for any hit link, even when no activity could open it. I keep that meaning. A false from the callback means only that the caller has not opened the link; it must not leak out as the tap's own result, or a surrounding clickable could probably react to the same tap that also launches a browser. The comment above that value needs to mention the handler as well.

Taps outside any link never reach the callback, because it sits inside the branch for a hit. The description at the top says taps before the first layout or outside any link return false, and that continues to hold. It also says a tap launches an intent, which would be only half true, so I reword it. The KDoc of both composables promises that the link is opened when tapped, and that needs the same qualification.

A test should pin down four things with a recording context or intent stubs. A handler returning true receives the exact url once and no intent starts. A handler returning false is followed by one ACTION_VIEW intent for that url. Omitting the handler gives the same intent. After recomposition with a different handler, a tap reaches only the new one. I would run the first case through AutoLinkText as well, since forwarding is the easiest part to lose, and add a tap on plain text to confirm that the handler stays silent.

@@ -3,8 +3,9 @@
  * plain string, turns the resulting URLSpans into UrlAnnotations via spannedToAnnotatedString, and
  * passes the AnnotatedString to LinkText. LinkText styles each annotated range with spanStyle and
  * stores the latest layout from onTextLayout. On a tap it maps the pointer position to a character
- * offset, looks up the annotation there and launches an ACTION_VIEW intent. Taps before the first
- * layout or outside any link return false.
+ * offset, looks up the annotation there and offers its URL to onLinkTap. If that returns false, as
+ * the default does, it launches an ACTION_VIEW intent. Taps before the first layout or outside any
+ * link return false and never reach onLinkTap.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -44,7 +45,11 @@
 
 /**
  * A text field with links highlighted according to [spanStyle]. The link will be opened as an
- * action when tapped.
+ * action when tapped, unless [onLinkTap] handles it.
+ *
+ * @param onLinkTap called with the URL of a tapped link, which may differ from the text shown for
+ *   it. Return true if the tap has been dealt with, or false to have the link opened as an action.
+ *   The default leaves every link to be opened as an action.
  */
 @Composable
 fun AutoLinkText(
@@ -56,7 +61,8 @@
   color: Color = Color.Unspecified,
   softWrap: Boolean = true,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  maxLines: Int = Int.MAX_VALUE
+  maxLines: Int = Int.MAX_VALUE,
+  onLinkTap: (url: String) -> Boolean = { false }
 ) {
   // Keyed only on text and linkify, so the Linkify scan reruns only when one of them changes. With
   // linkify false, a plain String has no URLSpans, so the result has no link annotations.
@@ -77,12 +83,17 @@
     color,
     softWrap,
     overflow,
-    maxLines)
+    maxLines,
+    onLinkTap)
 }
 
 /**
  * A text field with links highlighted according to [spanStyle]. The link will be opened as an
- * action when tapped.
+ * action when tapped, unless [onLinkTap] handles it.
+ *
+ * @param onLinkTap called with the URL of a tapped link, exactly as its [UrlAnnotation] holds it.
+ *   Return true if the tap has been dealt with, or false to have the link opened as an action. The
+ *   tap counts as consumed in both cases. The default leaves every link to be opened as an action.
  */
 @Composable
 fun LinkText(
@@ -93,9 +104,13 @@
   color: Color = Color.Unspecified,
   softWrap: Boolean = true,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  maxLines: Int = Int.MAX_VALUE
+  maxLines: Int = Int.MAX_VALUE,
+  onLinkTap: (url: String) -> Boolean = { false }
 ) {
   val context = LocalContext.current
+  // The tap lambda lives in a pointerInput(Unit) block that never restarts, so it reads the handler
+  // through this updated state to call the newest one, not the one from the first composition.
+  val currentOnLinkTap by rememberUpdatedState(onLinkTap)
 
   // Convert the UrlAnnotations into style spans over the string.
   val textWithLinkSpans = remember(text, spanStyle) {
@@ -119,21 +134,26 @@
         // A collapsed range at the tapped offset returns the annotations covering it. When several
         // overlap, the first one is used.
         val link = currentText.getUrlAnnotations(position, position).firstOrNull()?.item
-        // uri is null only when no link annotation was hit, which selects the false branch.
-        val uri = link?.url?.parseUri()
-        if (uri != null) {
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          // Tells the browser which app sent the intent, so it can reuse a window opened for the
-          // same app.
-          intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-          try {
-            context.startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            if (LogConfig.enabled) {
-              Log.e("Northwind", "Activity was not found for intent " + intent)
+        // url is null only when no link annotation was hit, which selects the false branch.
+        val url = link?.url
+        if (url != null) {
+          // The caller gets the link first. Only a link it declines is sent out as an intent.
+          val handledByCaller = currentOnLinkTap(url)
+          if (!handledByCaller) {
+            val intent = Intent(Intent.ACTION_VIEW, url.parseUri())
+            // Tells the browser which app sent the intent, so it can reuse a window opened for the
+            // same app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+              context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+              if (LogConfig.enabled) {
+                Log.e("Northwind", "Activity was not found for intent " + intent)
+              }
             }
           }
-          // Reports true even when no activity could open the link, because a link was still hit.
+          // Reports true whether the caller handled the link, an activity was started for it or none
+          // could open it, because a link was still hit.
           true
         } else {
           false
